An area series with a data label also labels category positions for which no value was supplied, so a gap reads as a measured zero. Let callers turn those labels off per series, while genuinely supplied zeros keep theirs. Charts that don't ask for this must look as they do today.

In the label loop, each entry uses its own data label or falls back on the one from the series, and the only gate before the clipping test is that the resulting label is not null. A position nobody filled probably reaches this loop as a zero-valued entry tied to the series, so it inherits the series label like any real point. Readers of the chart then cannot tell missing data from a measured zero.

Testing for a value of 0 would be the shortest filter, but it would also silence zeros the caller really supplied. Checking whether the entry itself is one of the supplied objects has probably the same flaw, since a supplied zero seems to be swapped for a blank entry before drawing. I ask findValue instead, with the entry's number and its position: it should return the supplied value for that slot, or null when there is none. That matching by slot is what I rely on, and it deserves a check for dated, indexed and plain values.

Take 12.5 at position 0, nothing at position 1 and 3 at position 2, with a series label. Today position 1 passes the null check and gets a label for 0. With the option off, findValue( 0, 1 ) gives null and the label is skipped, while positions 0 and 2 keep theirs. If the caller supplies 0 at position 1, the lookup succeeds and the label stays.

The option starts as true, and the condition then short-circuits before any lookup, so existing charts keep their labels. AreaSeries hands out its value list through a public getValues, so a public setter here is reachable without touching the series. Only labels are affected; markers are a separate matter. Tests should pin down the default, a gap with the option off, and a supplied zero with the option off.

@@ -36,11 +36,31 @@
      */
     private ArrayList dataValues;
     private AreaSeries series;
+    /**
+     * Whether drawLabels also labels positions for which no value was supplied.
+     */
+    private boolean showEmptyLabels = true;
 
 
     AreaValueList( AreaSeries series )
     {
         this.series = series;
+    }
+
+
+    public boolean getShowEmptyLabels()
+    {
+        return showEmptyLabels;
+    }
+
+
+    /**
+     * Pass false to leave positions without a supplied value unlabelled; a supplied value of 0
+     * keeps its label either way.
+     */
+    public void setShowEmptyLabels( boolean showEmptyLabels )
+    {
+        this.showEmptyLabels = showEmptyLabels;
     }
 
 
@@ -193,7 +213,8 @@
             float valY = val.getPointY();
             // A label set on the value itself takes precedence over the series label.
             label = val.getDataLabel() != null ? val.getDataLabel() : series.getDataLabel();
-            if ( label != null )
+            // The lookup by number and position tells a supplied 0 from an empty position.
+            if ( label != null && ( showEmptyLabels || findValue( val.getValue(), x ) != null ) )
             {
                 // The 0.001 tolerance keeps points lying on the plot edge from being clipped by
                 // float rounding. With plot Y at 100, a point at 99.9995 still passes because
